When another screen returns to the schedule calendar after a delete or finish but its result holds no usable schedule, the calendar handles it badly: a missing schedule is passed on as if it were real, and one of the wrong type throws. The user should instead get a short message naming which action's schedule could not be read, and the calendar should still reload. Results with a proper schedule must behave as today.

onActivityResult treats result codes 101 and 102 as carrying a schedule under the "schedule" extra. In both branches the only guard is that data is not null. That says an Intent came back, not that the extra is inside it. getSerializableExtra returns null for an absent key, and casting null succeeds, so the missing value travels on: through addSchedule to deleteSchedule for 101, or directly to finishSchedule for 102. An extra of another type fails earlier, at the cast, with a ClassCastException.

Take resultCode 101 with an Intent that has no "schedule" extra. Under the present lines, schedule is null and calendarFragment.deleteSchedule(null) is called. The fragment probably reads fields of its argument and would throw, although that still has to be checked there; if it does, refreshSchedules at the end of the method is never reached. With the new lines the same input shows "未取得已删除的日程，正在重新加载" and then goes on to refreshSchedules. With resultCode 102 and a String stored under the key, the cast throws today; afterwards the user sees "未取得已完成的日程，正在重新加载" and the reload follows.

I want the check in the activity, because this is where the result is unpacked and where it is still known which action the other screen reported. A null check inside the fragment would come too late for the wrong-type case. Wrapping the branches in a catch for runtime exceptions would be worse, since it would also hide genuine faults inside deleteSchedule and finishSchedule. So one small reader, getReturnedSchedule, uses instanceof to turn both an absent and a mistyped extra into null, and each branch decides what to do with that. Silently skipping the update would avoid the exception but leave the user unaware that the result was incomplete, hence a short Toast. Its texts are separate for delete and finish.

The reload should stay outside the new conditions. It already runs for any non-null data whatever the result code, and it is the sensible recovery here: if the other screen did complete its action, reloading gives the calendar a chance to catch up even though the single entry cannot be identified. That is also why the messages say a reload is under way. A null data still does nothing beyond the super call, with no message, since a plain return from another screen is not an error. The remark in addSchedule about having no null check needs rewording, because its caller now rules that case out. Toast needs its import from the Android widget package.

A test should pin down both codes with a valid schedule, expecting the same fragment call as now followed by one reload and no message. It should then repeat both codes with the extra absent and with a wrong-typed extra, expecting neither deleteSchedule nor finishSchedule, the matching message, and still one reload. A different result code with data should reload without any message, even when it carries no schedule.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -210,23 +211,46 @@
         // Result code 101 passes the returned schedule to addSchedule, which hands it to the
         // fragment's deleteSchedule.
         if (resultCode == 101 && data != null) {
-            ScheduleEntity.RowsBean schedule = (ScheduleEntity.RowsBean) data.getSerializableExtra("schedule");
-            addSchedule(schedule);
+            ScheduleEntity.RowsBean schedule = getReturnedSchedule(data);
+            if (schedule != null) {
+                addSchedule(schedule);
+            } else {
+                showScheduleError("未取得已删除的日程，正在重新加载");
+            }
         }
         // Result code 102 marks the returned schedule finished in the fragment.
         if (resultCode == 102 && data != null) {
-            ScheduleEntity.RowsBean schedule = (ScheduleEntity.RowsBean) data.getSerializableExtra("schedule");
-            calendarFragment.finishSchedule(schedule);
+            ScheduleEntity.RowsBean schedule = getReturnedSchedule(data);
+            if (schedule != null) {
+                calendarFragment.finishSchedule(schedule);
+            } else {
+                showScheduleError("未取得已完成的日程，正在重新加载");
+            }
         }
         // Any non-null result data triggers a reload, whatever the result code, including codes
-        // other than 101 and 102.
+        // other than 101 and 102 and results whose schedule could not be read.
         if (data != null) calendarFragment.refreshSchedules();
     }
+
+    /**
+     * Returns the schedule carried by a result, or null when the extra is absent or is not a
+     * schedule.
+     */
+    private ScheduleEntity.RowsBean getReturnedSchedule(Intent data) {
+        Object extra = data.getSerializableExtra("schedule");
+        return extra instanceof ScheduleEntity.RowsBean ? (ScheduleEntity.RowsBean) extra : null;
+    }
+
+    private void showScheduleError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 删除日程
      */
     private void addSchedule(ScheduleEntity.RowsBean schedule) {
-        // The schedule goes straight to the fragment's deleteSchedule, with no null check on it.
+        // The schedule goes straight to the fragment's deleteSchedule; onActivityResult has
+        // already ruled out a missing one.
         calendarFragment.deleteSchedule(schedule);
     }
 }
